The filters screen can only be brought up to date by leaving it and coming back. The pull gesture is switched off after the first result. After the list is reloaded from page 1, infinite scrolling can go on counting pages from the old list. The auto-scan switch is also unreliable: cancelling the turn-on confirmation sends an unasked-for turn-off request, backing out of that dialog leaves the switch on, and showing the server's state a second time could fire the switch's own handler. Users should be able to pull to refresh the list and the auto-scan state, and stay consistent afterwards.

Today the swipe container is only a spinner. `showFilters` calls `mSwipeContainer.setEnabled(false)` on every result, so the pull gesture works at most until the first page arrives. From then on the screen reloads only after `onActivityResult` gets an OK from the add/edit activity, or after the presenter's own reload following a priority change. If filters change on the server, or an earlier request failed, the user has to leave the screen to see the current state. I want a real pull-to-refresh that reloads page 1 and asks the presenter for the auto-scan state again.

Turning the gesture on is the easy part. I stop disabling the container in `showFilters` and register an `OnRefreshListener` in `onCreateView`. The interesting work is making a repeated page-1 load safe, because two pieces of the fragment quietly assume page 1 and the auto-scan state arrive only once.

The first assumption is in paging. `initRecyclerView` builds one `EndlessRecyclerViewScrollListener` in a local variable and never touches it again. That listener keeps its own count of pages and items. When `showFilters` later gets page 1 and calls `filtersAdapter.setFilters`, the list is replaced but the listener keeps the state from the old list. Take ten filters on page 1, after which the user scrolls and page 2 is appended. Then the user adds a filter and page 1 comes back with ten rows. The listener probably still considers page 2 loaded, so the next load-more most likely asks for page 3 and skips page 2 entirely. How exactly it recovers depends on that class, which I would rather not rely on. This already happens with the add/edit reload and the priority reload. Pull-to-refresh would just make it routine.

I could call some reset method on the listener, but I only know its constructor and `onLoadMore`, and I do not want to guess at the rest of its API. The safer way is to keep the `LinearLayoutManager` and the listener in fields. Whenever page 1 is shown, the old listener comes off with `removeOnScrollListener` and a new one goes on with `addOnScrollListener`. A fresh listener on a freshly replaced list is in exactly the state the first load left it in, and that state is known to work. `initRecyclerView` uses the same helper for the first listener, so there is a single place that builds it.

I put the reset in `showFilters` when `page == 1`, not at the places that request page 1. The presenter can start a page-1 reload on its own after `editFilterPriority`, and that result also comes through `showFilters`. Resetting there covers every source of page 1: the first load, pull-to-refresh, add/edit, and drag reordering.

There is a second paging hazard. While a page-1 reload is in flight, the user can still scroll and trigger `onLoadMore`. That older page may come back after the new page 1 and get appended to the fresh list. Inside `onLoadMore` I skip the request while `mSwipeContainer.isRefreshing()` is true. Page 1 will replace the list and bring a new listener anyway, so nothing is lost. This guard only covers reloads that show the spinner, meaning the ones the fragment starts. A presenter-started reload probably does not turn the spinner on. A load-more request that was already in flight before the refresh began can also still land afterwards. I accept both cases; a pull fixes either one. If a page-1 reload fails, the listener may stay waiting because of a skipped request, and again a pull recovers.

Three places need page 1 with the spinner on: the first load in `onCreateView`, the OK branch of `onActivityResult`, and the refresh gesture. Each has to repeat "showProgress(true), then getFilters with page 1", because the presenter's `getFilters` only turns the spinner off. I fold that pair into one small helper so the rule lives in one place. The refresh handler calls it and then `initializeAutoScanFilter`. When the gesture fires, SwipeRefreshLayout is already refreshing, so calling `setRefreshing(true)` again is harmless. It also does not start a second refresh while one is shown, so double pulls cannot stack requests.

The second assumption is in the auto-scan switch. `initAutoScanSwitch` calls `setChecked(activated)` and then attaches a new lambda listener. The first time, no listener exists yet, which is why the comment says showing the server's value sends no request. On a refresh the presenter calls `initAutoScanSwitch` again, and the previous listener is still attached. Suppose the switch shows off but the server says on, for example because a turn-off request failed. Then `setChecked(true)` fires the old listener, `editAutoScanFilter(true)` runs, and a confirmation dialog pops up out of nowhere. The fix is to always set the switch with the listener detached: clear it, set the state, then reattach. The listener becomes a single field instance, so reattaching does not build a new lambda each time.

The same silent setter fixes a problem that already exists. In the cancel branch of the confirmation dialog, `autoScanSwitch.setChecked(false)` fires the listener with false, and the comment says this sends a turn-off request. Example: the server has auto-scan off, the user flips the switch on and presses cancel. Today that sends a turn-off request for a rule that was never on. Also, the dialog has `canceledOnTouchOutside(false)` but can still be dismissed with back. That path never touches the switch, so it stays on while the server stays off. With the new code the neutral button just cancels the dialog, and a `cancelListener` on the builder resets the switch to false silently. Both the button and the back press take that one path, and no request goes out. Confirming still sends `editAutoScanFilter(true)`, and turning the switch off still sends false immediately.

Edge cases I checked. The new `OnRefreshListener` is registered after `currentUser` and `filtersPresenter` are set, so a pull cannot run before them. Drag reordering and the pull gesture both use vertical movement. ItemTouchHelper asks its parent not to intercept while an item is selected, so a drag near the top should not start a refresh. That is probably so and worth trying on a device. The title visibility logic in `showFilters` and `deleteFilters` does not change. An empty list after a refresh still hides the title, and the container stays pullable, so an empty screen can be refreshed too.

Other edits follow from these. The class comment gets a line about pull-to-refresh. The comment above the page-1 branch in `showFilters` now lists refresh among the reasons for a reload. The old comment about disabling the gesture goes, and so does the comment claiming that unchecking sends a turn-off request. `CompoundButton` is imported for the listener field. Nothing public changes. `FiltersView` methods keep their signatures, and `HomeActivity` still creates the fragment with the empty constructor.

A test should pin down several things. A second `initAutoScanSwitch` call with a different value changes the switch without calling `editAutoScanFilter`. Cancelling the turn-on dialog, by button or by back, leaves the switch off and makes no presenter call. After `showFilters(list, 1)`, exactly one scroll listener is attached to the recycler view, and the next load-more asks for the same page number as after the very first load. While `isRefreshing` is true, `onLoadMore` makes no presenter call.

@@ -4,7 +4,8 @@
  * the list, reads the stored user and asks for page 1 and the auto-scan state. The user code from
  * that stored user goes with every later request. Row actions reach the presenter through the
  * adapter's listener: delete after a dialog, edit via AddFilterActivity, and a drop as a computed
- * priority. Adding or editing reloads page 1 when the child activity returns OK.
+ * priority. Adding or editing reloads page 1 when the child activity returns OK, and pulling the
+ * list down reloads page 1 and the auto-scan state.
  */
 package com.evribex.mailbox.ui.filters_screen.view;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +63,16 @@
     private FiltersAdapter filtersAdapter;
     private FiltersPresenter filtersPresenter;
     private ItemTouchHelper itemTouchHelper;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Replaced whenever page 1 is shown, so paging restarts on the replaced list.
+     */
+    private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Attached only around user changes; the server's value is always set with it detached.
+     */
+    private final CompoundButton.OnCheckedChangeListener autoScanListener =
+            (compoundButton, checked) -> editAutoScanFilter(checked);
     /**
      * One request code serves both add and edit, so both results trigger the same reload.
      */
@@ -88,29 +100,58 @@
         currentUser = (UserModel) SharedPreferencesManager.instance.getPreferenceObject("USER_OBJECT", UserModel.class);
 
         filtersPresenter = new FiltersPresenterImp(this);
-        // The spinner goes on before the first load because getFilters only turns it off.
+        // Pulling the list down reloads page 1 and the auto-scan state.
+        mSwipeContainer.setOnRefreshListener(this::refreshFilters);
+        loadFirstPage();
+        filtersPresenter.initializeAutoScanFilter(getContext(), currentUser.getUserCodeNum());
+
+        return root;
+    }
+
+    /**
+     * Requests page 1 with the spinner on, because getFilters only turns it off.
+     */
+    private void loadFirstPage() {
         showProgress(true);
         filtersPresenter.getFilters(getContext(), currentUser.getUserCodeNum(), 1);
+    }
+
+    private void refreshFilters() {
+        loadFirstPage();
         filtersPresenter.initializeAutoScanFilter(getContext(), currentUser.getUserCodeNum());
-
-        return root;
-    }
-
-    private void initRecyclerView() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-
-        EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
+    }
+
+    /**
+     * Swaps in a fresh scroll listener, so paging counts from page 1 again as after the first
+     * load.
+     */
+    private void resetScrollListener() {
+        if (scrollListener != null) {
+            mRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // While a page 1 reload shows the spinner, no older page is asked for: the
+                // reload replaces the list and brings a fresh listener anyway.
+                if (mSwipeContainer.isRefreshing()) {
+                    return;
+                }
                 // Later pages are requested without turning on the spinner, and showFilters
                 // appends them because page is not 1.
                 filtersPresenter.getFilters(getContext(), currentUser.getUserCodeNum(), page);
             }
         };
         mRecyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private void initRecyclerView() {
+        mLayoutManager = new LinearLayoutManager(getContext());
+
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        resetScrollListener();
 
         // The adapter is created before any load in onCreateView, so showFilters has an adapter to
         // fill.
@@ -198,13 +239,12 @@
 
     @Override
     public void showFilters(ArrayList<FilterModel> filterModels, int page) {
-        // Disables the pull gesture on every result, so the container afterwards only shows
-        // progress set by showProgress.
-        mSwipeContainer.setEnabled(false);
-        // Page 1 replaces the list, as on first load and after add, edit or priority changes;
-        // other pages append.
+        // Page 1 replaces the list, as on first load, on pull to refresh and after add, edit or
+        // priority changes; other pages append.
         if (page == 1) {
             filtersAdapter.setFilters(filterModels);
+            // Paging starts over on the replaced list, just as it did after the first load.
+            resetScrollListener();
         } else {
             filtersAdapter.addFilters(filterModels);
         }
@@ -240,9 +280,8 @@
 
         // A cancelled or failed child activity leaves the list as it is.
         if (requestCode == ADD_EDIT_FILTER && resultCode == Activity.RESULT_OK) {
-            showProgress(true);
             //We refresh the filters after adding/editing one to keep the priority order
-            filtersPresenter.getFilters(getContext(), currentUser.getUserCodeNum(), 1);
+            loadFirstPage();
         }
     }
 
@@ -273,12 +312,10 @@
                         filtersPresenter.editAutoScanFilter(getContext(), true, currentUser.getUserCodeNum());
                     });
             dialog.neutralText(R.string.cancel)
-                    .onNeutral((dialog1, which) -> {
-                        // Unchecking fires the change listener again with false, which sends a
-                        // turn-off request.
-                        autoScanSwitch.setChecked(false);
-                        dialog1.cancel();
-                    });
+                    .onNeutral((dialog1, which) -> dialog1.cancel());
+            // Cancelling, by the button or by going back, puts the switch back off without
+            // sending a request, since the rule was never turned on.
+            dialog.cancelListener(dialog1 -> setAutoScanSwitchSilently(false));
             dialog.canceledOnTouchOutside(false);
             dialog.show();
         } else {
@@ -286,15 +323,20 @@
         }
     }
 
+    /**
+     * Sets the switch with its listener detached, so the change sends no request.
+     */
+    private void setAutoScanSwitchSilently(boolean checked) {
+        autoScanSwitch.setOnCheckedChangeListener(null);
+        autoScanSwitch.setChecked(checked);
+        autoScanSwitch.setOnCheckedChangeListener(autoScanListener);
+    }
+
     @Override
     public void initAutoScanSwitch(Boolean activated) {
         autoScanSwitch.setVisibility(View.VISIBLE);
-        // The state is set before the listener is attached, so showing the server's value sends no
-        // request.
-        autoScanSwitch.setChecked(activated);
-
-        autoScanSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
-            editAutoScanFilter(checked);
-        });
+        // The server's value is shown with the listener detached, so it sends no request, even
+        // when a refresh calls this again.
+        setAutoScanSwitchSilently(activated);
     }
 }
